The notebook sheet on a recipe can only be opened to its full height, or brought back down, by dragging it. That is awkward for one-handed use and for people who find drag gestures difficult. Tapping the sheet's header should switch it between its collapsed and expanded positions. The add icon must keep opening the notebook creation dialog, and dragging should work as it does now.

At the end of onCreateView the only tap I find being wired up is the one on iv_bottomsheet_add, which goes to presenter.showCreationDialog(). Nothing there reacts to a tap on the header itself, so the way to see more notebooks is to drag the sheet. The header is the obvious target for a tap, because it is the fixed part above the child container that holds the list. Tapping a notebook already means something else, so the list area is not a candidate.

I give cv_bottomsheet_header its own click listener and let it call a small private method, toggleSheetExpansion. That method takes the fragment's view, goes to its parent, and reads the BottomSheetBehavior from the CoordinatorLayout params. I considered routing the tap through the presenter as the add icon does, but moving the sheet is purely a matter of the view and changes no recipe or notebook, so a presenter method would only add a round trip and widen the contract. An option for callers to open the sheet already expanded is another possibility, but it would not help someone who wants to bring it down again.

The states need some care. With the sheet in STATE_COLLAPSED, a header tap does nothing today; with the new method it asks for STATE_EXPANDED. With the sheet in STATE_EXPANDED, a tap likewise does nothing today and will ask for STATE_COLLAPSED. Any other state, such as STATE_SETTLING after a quick second tap, is left alone, so a tap never reverses a movement in progress. If the list is so short that both positions coincide, the tap has no visible effect, which is acceptable.

The lookup uses safe casts and returns quietly when there is no view or no matching params. A tap that finds no bottom sheet around the content is then simply ignored, which suits a convenience gesture. The add icon probably sits inside the header, and since it has its own listener it takes its own taps, so opening the creation dialog should not also move the sheet. That nesting still has to be checked in the layout. Dragging should carry on as before, because the behavior normally takes over a touch once it moves far enough, even when it starts on a clickable view.

Nothing changes for callers: NotebookBottomSheetService finds the fragment by its tag and hands over two callbacks through setCallbacks, and neither of those is touched. A UI test should pin down that one header tap expands a collapsed sheet, that another tap after it has settled collapses it, and that tapping the add icon opens the creation dialog while the sheet's state stays the same. A drag starting on the header is worth trying by hand as well, since the header becomes clickable.

@@ -140,6 +140,9 @@
             // The click goes through the presenter, which checks isActive before calling
             // showCreationDialog back on this fragment.
             it.findViewById<ImageView>(R.id.iv_bottomsheet_add).setOnClickListener { view -> presenter.showCreationDialog() }
+            // A tap on the header moves the sheet without a drag. The add icon keeps its own
+            // listener above, so a tap on it only opens the creation dialog.
+            it.findViewById<View>(R.id.cv_bottomsheet_header).setOnClickListener { toggleSheetExpansion() }
         }
 
         return view
@@ -257,6 +260,31 @@
      *
      *************************************************************************/
 
+    /**
+     * Expands the sheet when it is collapsed and collapses it when it is expanded. In any other
+     * state, for example while the sheet is being dragged or is still settling, nothing is done, so
+     * a tap never reverses a movement in progress.
+     */
+    private fun toggleSheetExpansion() {
+        // The behavior belongs to the dialog's container, which is the parent of this fragment's
+        // view.
+        val parent = view?.parent as? View ?: return
+        val behavior = (parent.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                else -> {
+                    // Leave the running movement alone
+                }
+            }
+        }
+    }
+
     private fun replaceChildFragment(fragmentToDisplay: Fragment) {
         // The tag check makes the replace a one-time step, because later resumes find the
         // committed child and skip the transaction.
